The approval node list only has an editing form. Every empty slot shows an add icon with grey "点击添加" text, and every real node shows the content icon. Taps on the content area and on the portrait always reach the screen as child clicks. The header slide handle depends only on the constructor flag.

That means the same list cannot show a flow read-only, for example on a detail screen. It would invite taps that must not do anything.

The adapter should support a read-only mode, chosen at construction or switched later. In that mode:
- empty slots read as unset, without an add icon;
- the content icon and the slide handle are hidden;
- taps are ignored.

Existing callers should keep today's editing behaviour unchanged.

Today the adapter has a single presentation. In `convert`, a row whose `item.t` is null always gets `R.drawable.navigation_add` on the portrait and "点击添加" in grey `c9b9b9b`. A real node always shows `contentFl` with `ic_node_adapter`. Then `addOnClickListener` registers both `contentFl` and `img_portrait` on every row. In `convertHead`, the slide handle is made `INVISIBLE` only when `headVisible` is false, and it is never set back. Nothing in the class can say "this list is only for looking at". A caller that wants to show a finished flow therefore gets add prompts and tappable icons it would have to neutralise by hand.

I want one extra piece of state, `editable`, defaulting to true, that every bind consults. The existing four-argument constructor must keep working unchanged. Both known callers use it: the edit-flow activity passes `false` for heads, and the conditional-flow adapter passes `true`. So that constructor delegates to a new five-argument one with `editable` set to true. A `setEditable` setter lets a screen flip modes later. It only calls `notifyDataSetChanged` when the value actually changes, so that every visible row and header rebinds. An `isEditable` getter rounds it off.

In read-only mode a null node is not something to add, so the row shows the default icon `tim_default_icon` and the grey text "未设置" instead of "点击添加". Real nodes keep their name in `c004` and their portrait logic untouched. `contentFl` is gone whenever the mode is read-only, so `setGone` uses `node != null && this.editable` instead of `node != null`.

For taps, I considered skipping `addOnClickListener` in read-only mode. The holder is recycled, though, and listeners registered while editable would survive a switch to read-only. Instead I keep registering them exactly as now and call `setEnabled(this.editable)` on `contentFl` and on the portrait at every bind. A disabled view still consumes its touch but does not perform the click, so child clicks never reach the activity. Re-enabling on the next bind restores them. `CircleHeadPortraitView` is a View, so `setEnabled` is available on it.

The header has a related weakness. `convertHead` only ever sets `INVISIBLE`. That was harmless while the flag was fixed for the adapter's lifetime, but once the mode can change, a recycled header would stay hidden. So the handle is now set on every bind: `VISIBLE` when `headVisible && editable`, otherwise `INVISIBLE`. `INVISIBLE` still keeps the space as before. For current callers this is the same outcome:
- `headVisible` false still yields `INVISIBLE`;
- `headVisible` true yields `VISIBLE`, which is probably the layout's default state anyway.

Two examples:
- A null-node row in an adapter built with the old constructor: before and after, it shows `navigation_add`, "点击添加" in `c9b9b9b`, no `contentFl`, and a clickable portrait.
- The same row with `editable` false: it shows `tim_default_icon` and "未设置". The portrait is disabled, so tapping it produces no child click.

For a node of item type 2 named "张三", the avatar is drawn from the name in both modes. `contentFl` is visible only when editable.

The file's header comment says placeholders always show the add icon and "点击添加", and that taps are always passed on. Both become mode-dependent, so the comment needs rewording. The comment in `convertHead` about `headVisible` being fixed at construction also becomes false and needs the same treatment. The activity's scroll runnable and `getRecyclerView` are unaffected.

A test should pin down several things:
- the old constructor reports `isEditable()` true and binds rows exactly as before;
- with `editable` false, a null node shows "未设置", `contentFl` is gone, and the portrait is disabled;
- after `setEditable(true)`, a rebound header shows the slide handle again when `headVisible` is true.

@@ -1,8 +1,10 @@
 /*
  * Lists approval flow nodes in sections, with item_common_head rows as headers and
- * item_approval_node rows for nodes. A row whose node is null is an add placeholder with an add
- * icon, grey "点击添加" (tap to add) text and no content icon; real nodes show their name in dark
- * text. Taps on the content area and the portrait are passed on as item child clicks.
+ * item_approval_node rows for nodes. While editable, a row whose node is null is an add placeholder
+ * with an add icon, grey "点击添加" (tap to add) text and no content icon; real nodes show their name
+ * in dark text. Taps on the content area and the portrait are passed on as item child clicks.
+ * In read-only mode placeholders show the default icon and grey "未设置" text, the content icon and
+ * slide handle are hidden, and taps are ignored.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -23,27 +25,42 @@
 
 public class NodeAdapter extends BaseSectionQuickAdapter<NodeSection, BaseViewHolder> {
     boolean headVisible;
+    boolean editable = true;
     Context mContext;
     RecyclerView recyclerView;
 
     public NodeAdapter(Context mContext, RecyclerView recyclerView, boolean headVisible, List<NodeSection> list) {
+        this(mContext, recyclerView, headVisible, true, list);
+    }
+
+    public NodeAdapter(Context mContext, RecyclerView recyclerView, boolean headVisible, boolean editable, List<NodeSection> list) {
         super(R.layout.item_approval_node, R.layout.item_common_head, list);
         this.mContext = mContext;
         this.recyclerView = recyclerView;
         this.headVisible = headVisible;
+        this.editable = editable;
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, NodeSection item) {
-        // Only hides the slide handle, and INVISIBLE keeps its space; headVisible is set in the
-        // constructor, so headers share the same choice.
-        if (!this.headVisible) {
-            helper.getView(R.id.slide_handle).setVisibility(View.INVISIBLE);
-        }
+        // The slide handle shows only when heads are wanted and the list is editable; INVISIBLE
+        // keeps its space. It is set on every bind so recycled headers follow the current mode.
+        helper.getView(R.id.slide_handle).setVisibility(this.headVisible && this.editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,10 +76,15 @@
                 imgPortrait.setAvatar(node.getItem_name(), "");
             }
         } else {
-            imgPortrait.setImageRes(R.drawable.navigation_add);
+            imgPortrait.setImageRes(this.editable ? R.drawable.navigation_add : R.drawable.tim_default_icon);
         }
-        BaseViewHolder viewHolder = helper.setGone(R.id.contentFl, node != null).setImageResource(R.id.contentFl, R.drawable.ic_node_adapter).setText(R.id.tv_name, node != null ? node.getItem_name() : "点击添加").setTextColor(R.id.tv_name, node != null ? this.mContext.getResources().getColor(R.color.c004) : this.mContext.getResources().getColor(R.color.c9b9b9b));
+        String emptyText = this.editable ? "点击添加" : "未设置";
+        BaseViewHolder viewHolder = helper.setGone(R.id.contentFl, node != null && this.editable).setImageResource(R.id.contentFl, R.drawable.ic_node_adapter).setText(R.id.tv_name, node != null ? node.getItem_name() : emptyText).setTextColor(R.id.tv_name, node != null ? this.mContext.getResources().getColor(R.color.c004) : this.mContext.getResources().getColor(R.color.c9b9b9b));
         // The phone icon is hidden on every row.
         viewHolder.setGone(R.id.img_phone, false).addOnClickListener(R.id.contentFl).addOnClickListener(R.id.img_portrait);
+        // Listeners stay registered on recycled holders, so read-only rows disable the views
+        // instead; a disabled view swallows the tap without passing on a child click.
+        helper.getView(R.id.contentFl).setEnabled(this.editable);
+        imgPortrait.setEnabled(this.editable);
     }
 }
